The service updates the stored coin balance in several places: after a reward post, after a coin request, when user info is loaded or refreshed, and when the host app calls setCoin or setCash. Nothing tells the registered ConfigListener that any of this happened. Balance widgets therefore have to poll the member info or hook every individual callback to stay current. Registered listeners should receive a change event carrying the new value whenever the coin balance actually changes, and whenever the bonus cash is set. The event names should be public so listeners can match them.

The class already has a listener channel. `setListener` stores a `ConfigListener`, and `notifyListener(event, detail)` forwards to `listener.onConfigChanged` when one is registered. Today that channel is only ever fired from outside, by whoever calls `notifyListener`. None of the internal code paths that change the balance use it.

Those paths are easy to list. In `sendPostRequest`, a successful response with status 0 writes `result.getExt().getCoin()` into the ext of `AdSdkManager.getInstance().getUserInfoObj()`. `sendCoinRequest` does the same when the model's coin is greater than zero. In `postUserInfo`, a successful response replaces the whole user object through `setUserInfo(res)`, which may carry a different balance. `setCoin` writes the ext coin directly, and `setCash` writes the bonus cash. Each of these changes what `getMemberInfo` would report next, but a listener hears nothing. The only signal is the per-request callback (`onCoinResult`, `onLogin`), which reaches just the caller of that one request. A balance badge somewhere else in the app gets nothing.

What I want is a small, explicit event on the existing listener: one event name for the coin balance and one for cash. The detail string carries the new value, the same way `onCoinResult` already passes coin values as strings built with `"" + ...`. I make the names public static final constants on `UserService` because listeners have to compare against them. They are plain literals defined here, not values coming from the server. They go nowhere over the network, so no protocol or stored format is affected.

For coins I only want to fire when the value really changes. A reward post that returns the same ext coin, or a user refresh with an unchanged balance, should not make the UI redraw. To know whether it changed I need the value before and after. The only getter I rely on is `getExt().getCoin()`, which the file already uses. I don't want to depend on its exact numeric type, so I read it as text with the same `"" + value` idiom and compare the strings. A small private helper returns that text, or null when there is no user object or no ext. A second helper takes the previous text, reads the current text, and calls `notifyListener` with the coin event only when the current value exists and differs from the previous one.

Routing through `notifyListener` rather than touching `listener` directly keeps the single null check for "no listener registered" in one place. It also means an external caller of `notifyListener` and the internal balance events behave identically.

In both reward paths the update happens inside an anonymous `JsonCallback`. Those anonymous classes declare their own static stub methods, but not my helpers, so an unqualified call would still resolve to the outer instance. I qualify the calls with `UserService.this` anyway, the same way `postUserInfo` already calls `UserService.toProfile(UserService.this, res)`. That makes the reach into the outer instance obvious. The previous value is captured immediately before the `setCoin(...)` line, and the notification goes out right after it and before `callback.onCoinResult`. That way a listener that re-reads `getMemberInfo()` already sees the new balance by the time the requesting caller is told. `sendCoinRequest` has a failure branch where the model coin is not positive and `onFail(result.getMsg())` runs. Nothing is written there, so nothing is announced.

In `postUserInfo` the capture goes before `AdSdkManager.getInstance().setUserInfo(res)` and the check right after it. On a first login the previous text is null, because there was no user object. The new text is the server's balance, so the listener gets the initial value, which is what a badge needs to show something at all. On a refresh with the same balance, nothing fires. The later branches that consult `AdSdk.getManager()` are untouched. The notification happens before them and before `callback.onLogin`, which also keeps the listener ahead of the per-request callback.

`setCoin(int coin)` gets the same before/after treatment inside its existing `user != null && user.getExt() != null` guard. Calling it with the current value stays silent. Calling it with no user loaded does nothing, as today.

Cash is different. The file never reads the bonus cash back; it only calls `setBonusCash(cash)`. I won't assume a getter exists, so `setCash` fires the cash event on every call that actually writes the value. That is inside the same guard, so never when there is no user or ext. The detail is `String.valueOf(cash)`. That is slightly chattier than the coin event, but it is honest about what the code knows. It is also the only cash write in the class, so there is no second path to keep consistent.

I considered firing from `getMemberInfo` or from `buildUserProfile` instead, but those are reads. Emitting events from a getter would produce notifications whenever anyone looks, not when anything changes. I also considered a separate listener type for balances. The existing `ConfigListener` with an event name and a detail string is exactly that shape, and `setListener` is already part of the `AdManager` contract. A new interface would force every host to register twice. `logout` clears the user with `setUserInfo(null)`. Announcing a "balance" there would mean inventing a value for "no user", so I leave logout alone rather than guess at semantics a listener might misread.

Threading stays as it is. `notifyListener` calls straight into the listener on whatever thread runs it. For the reward and login paths that is whatever thread `WebApiClient` delivers `onResponse` on, probably the same thread the existing `callback.onCoinResult` and `callback.onLogin` calls already use. So a listener faces the same constraints as those callbacks do today. For `setCoin` and `setCash` it is the caller's thread.

A concrete example: the loaded user has an ext coin of 120 and a reward post comes back with status 0 and an ext coin of 150. Today the ext is set to 150, the caller gets `onCoinResult` with the model's coin, and the listener hears nothing. With the change, the previous text is "120" and the current text is "150". The listener receives the coin event with detail "150", and then the caller gets `onCoinResult` exactly as before. If the same response carried an ext coin of 120, the strings match and no event is sent. Calling `setCash(3.5)` with a loaded user now also delivers the cash event with detail "3.5".

The existing `AdManager` usage, where a locator constructs `new UserService()` and holds it as an `AdManager`, is unaffected. No signature changes, the added members are a public constant pair and private helpers, and with no listener registered every path behaves as it does today. Callback order for requesters, failure texts and request bodies all stay the same.

A test should register a recording `ConfigListener` and cover five cases. First, `setCoin` with a new value produces one coin event carrying that value as text. Second, `setCoin` with the current value produces none. Third, `setCoin` and `setCash` with no user loaded produce nothing. Fourth, `setCash` produces the cash event with `String.valueOf` of the argument. Fifth, with a stubbed successful reward response, the coin event arrives before `onCoinResult` and only when the ext coin differs.

@@ -33,6 +33,18 @@
 
     private static final String networkErrorText = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String genericErrorText = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    /**
+     * Event sent to the registered {@link ConfigListener} when the coin balance of the
+     * current user changes. The detail is the new coin value as text.
+     */
+    public static final String EVENT_COIN_CHANGED = "coin_changed";
+
+    /**
+     * Event sent to the registered {@link ConfigListener} when the bonus cash of the
+     * current user is set. The detail is the new cash value as text.
+     */
+    public static final String EVENT_CASH_CHANGED = "cash_changed";
     private ConfigListener listener;
     private MiniProgramLauncher launcher;
 
@@ -69,8 +81,10 @@
                                 if (result.getStatus() == 0 && result.getExt() != null
                                         && result.getModel() != null) {
                                     String text = stubText(0.5936239109162441);
+                                    String before = UserService.this.currentCoinText();
                                     AdSdkManager.getInstance().getUserInfoObj().getExt()
                                             .setCoin(result.getExt().getCoin());
+                                    UserService.this.notifyCoinChanged(before);
                                     callback.onCoinResult("" + result.getModel().getCoin());
                                     return;
                                 }
@@ -151,7 +165,9 @@
                             UserInfoResponse res = new Gson().fromJson(json.toString(), UserInfoResponse.class);
                             stubVoid2(true, 0.8035629f, -6988212361181000800L, "");
                             if (res != null && res.getModel() != null && res.getStatus() == 0) {
+                                String before = UserService.this.currentCoinText();
                                 AdSdkManager.getInstance().setUserInfo(res);
+                                UserService.this.notifyCoinChanged(before);
                                 double r = stubDouble(-339581646, -3697586142057147676L);
                                 callback.onLogin(UserService.toProfile(UserService.this, res), json.toString());
                                 if (AdSdk.getManager().needsLogin()) {
@@ -255,8 +271,10 @@
                             if (result != null) {
                                 if (result.getModel() != null
                                         && result.getModel().getCoin() > 0) {
+                                    String before = UserService.this.currentCoinText();
                                     AdSdkManager.getInstance().getUserInfoObj().getExt()
                                             .setCoin(result.getExt().getCoin());
+                                    UserService.this.notifyCoinChanged(before);
                                     stubVoidE(0.40985870771347077, 0.618262357125703, 880280436);
                                     callback.onCoinResult("" + result.getModel().getCoin());
                                 } else {
@@ -449,7 +467,9 @@
     public void setCoin(int coin) {
         UserInfoResponse user = AdSdkManager.getInstance().getUserInfoObj();
         if (user != null && user.getExt() != null) {
+            String before = currentCoinText();
             user.getExt().setCoin(coin);
+            notifyCoinChanged(before);
         }
     }
 
@@ -458,6 +478,7 @@
         UserInfoResponse user = AdSdkManager.getInstance().getUserInfoObj();
         if (user != null && user.getExt() != null) {
             user.getExt().setBonusCash(cash);
+            notifyListener(EVENT_CASH_CHANGED, String.valueOf(cash));
         }
     }
 
@@ -557,6 +578,30 @@
         long timing = recordEvent(false, "");
     }
 
+    /**
+     * Returns the coin balance of the current user as text, or null when no user
+     * (or no ext data) is loaded.
+     */
+    private String currentCoinText() {
+        UserInfoResponse user = AdSdkManager.getInstance().getUserInfoObj();
+        if (user == null || user.getExt() == null) {
+            return null;
+        }
+        return "" + user.getExt().getCoin();
+    }
+
+    /**
+     * Sends {@link #EVENT_COIN_CHANGED} to the listener when the current coin balance
+     * differs from the given previous value.
+     */
+    private void notifyCoinChanged(String previous) {
+        String current = currentCoinText();
+        if (current == null || current.equals(previous)) {
+            return;
+        }
+        notifyListener(EVENT_COIN_CHANGED, current);
+    }
+
     public static double recordTiming(String s, float f) {
         return 0.22092648549614924;
     }
